When a leave or appeal query finds no schedules, the screen gets only a toast and the previously fetched list stays current. A driver could then act on schedules from another date. Let the screen learn, for each list, whether the latest completed query was empty, without changing what current observers receive.

Both queries post their list only when it has entries; otherwise they show the toast "无符合条件的班次" and leave leaveList or appealList alone. The toast is gone in a moment and nothing observable records the outcome, so a screen holding the earlier list has no way to tell that it no longer matches the date just queried. The missing piece is a signal that lasts, and it belongs here because only this class sees the empty response.

The obvious alternative is to post the empty list itself. I avoid that because an existing observer may treat every emission as a list worth presenting, for instance by opening a chooser, and that would have to be checked first. A separate Boolean per list leaves the present emissions and the toast as they are. I keep leave and appeal apart, since an empty appeal result says nothing about the leave list. I also post the flag after every completed query, not only the empty ones: LiveData hands its last value to a new observer, so a one-way "empty" signal would still claim emptiness after a later query had succeeded.

Take a leave query that returns two schedules, followed by one for another date that returns none. Today leaveList emits the two schedules, then nothing, and still holds those two. With the flag, leaveListEmpty goes to false with the first response and true with the second, while leaveList behaves exactly as before. A third query with one result sets the flag back to false and posts that list.

The flag is set only once a response is in hand, so a failed call probably leaves it at its last value, which is right because nothing new is known. LeaveAndAppealActivity obtains this view model from its activity provider and will have to observe the flags before a driver sees any difference. The comments that describe the empty case and count the LiveData fields need to follow. A test should pin the false, true, false sequence for each list, that one query never touches the other's flag, and that an empty response still does not post the list.

@@ -3,7 +3,7 @@
  * fetch the schedules eligible for each. Each method puts its arguments in a map and converts it
  * to a params string with ApiParams. It then signs that string with a new random number and
  * timestamp and runs the call inside netLaunch with a loading handler. Results reach the UI only
- * through the three LiveData fields, which are set with postValue from the network block.
+ * through the LiveData fields, which are set with postValue from the network block.
  */
 package com.mibetra.tms.v2.business.signup.vm
 
@@ -31,6 +31,19 @@
 
     private val _appealList = MutableLiveData<List<SailingsLateListRes.SailingsLateRes>>()
     val appealList: LiveData<List<SailingsLateListRes.SailingsLateRes>> = _appealList
+
+    /**
+     * Whether the latest completed leave query found no schedules. While true, the value held by
+     * leaveList comes from an earlier query.
+     */
+    private val _leaveListEmpty = MutableLiveData<Boolean>()
+    val leaveListEmpty: LiveData<Boolean> = _leaveListEmpty
+
+    /**
+     * The same for the appeal query and appealList.
+     */
+    private val _appealListEmpty = MutableLiveData<Boolean>()
+    val appealListEmpty: LiveData<Boolean> = _appealListEmpty
 
     /**
      * 提交请假或者申诉
@@ -85,8 +98,9 @@
                 NetManager.getApiService(SignUpServiceApi::class.java)
                     .getDriverScheduleList(randomNum = randomNum, timeStamp = timeStamp, params = params, sign = paramsMd5)
             }
-            // On an empty list, only a toast is shown and leaveList is not posted, so observers
-            // keep the previous list.
+            _leaveListEmpty.postValue(res.list.isEmpty())
+            // On an empty list, a toast is shown and leaveList is not posted, so observers keep
+            // the previous list; leaveListEmpty tells them it is out of date.
             if (res.list.isNotEmpty()) {
                 _leaveList.postValue(res.list)
             } else {
@@ -116,6 +130,7 @@
                 NetManager.getApiService(SignUpServiceApi::class.java)
                     .getLateAndAbsenteeismList(randomNum = randomNum, timeStamp = timeStamp, params = params, sign = paramsMd5)
             }
+            _appealListEmpty.postValue(res.schedules.isEmpty())
             // Same empty-list rule: appealList keeps its last value and a toast is shown.
             if (res.schedules.isNotEmpty()) {
                 _appealList.postValue(res.schedules)
